The short-video player tells the screen that opened it nothing about where the user stopped. Someone can open the list at video 3, swipe down to video 6 and press back. The launching list then has no way to scroll to or highlight video 6, because the activity always finishes with a cancelled, empty result.

The player should report the index of the last video shown, under the same POSITION key it is started with, so a caller can pass that value straight back. When there are no videos to show, it should report nothing. Callers that start the player without waiting for a result must behave exactly as today.

The activity takes its starting page from the POSITION extra and moves the vertical pager there with setCurrentItem(position, false). From then on the only page bookkeeping is inside the pager itself: onPageSelected calls play(position) and nothing else. The activity never calls setResult. Whoever starts it for a result therefore always gets RESULT_CANCELED with null data, however far the user swiped. That is the gap. The activity is the only place that knows which video was on screen last, and it throws that away.

The wanted behaviour is small. Each time a page is actually shown, the activity should record it as its result, so that whenever the activity finishes the result already names the last page. Setting the result eagerly on every page change is simpler than overriding finish or onBackPressed. There are several ways out of the activity: back, the system finishing it, or the full-screen base class possibly closing it. Hooking only one of them would miss the others. Activity.setResult can be called any number of times before finishing, and only the last call counts, so calling it from onPageSelected is both cheap and complete.

The page selection callback alone is not enough. ViewPager only dispatches onPageSelected when the requested item differs from its current one, and a freshly created pager starts at 0. So when POSITION is 0, or missing, no callback fires for the first page. If the user then leaves without swiping, the result would still be cancelled. For that reason the result is also published right after the initial setCurrentItem in onCreate.

For that initial value I want the page the pager really settled on, not the raw extra. YueXiaVerticalViewPager probably extends ViewPager. ViewPager clamps a requested item into the adapter's range, so reading getCurrentItem after setCurrentItem gives the page that is truly shown. That holds even if a caller passes an index past the end of the list.

The result uses the same key the activity is started with, "POSITION". A caller can then relaunch the player from where the user left off by handing the value straight back, and there is one name to remember instead of two. I am turning that literal into a private constant and using it wherever the key appears, including the getIntExtra in onCreate and the new result intent. That way the two cannot drift apart, and the value stays exactly "POSITION", so launching code that builds the intent with that literal keeps working. The constant stays private to avoid widening the class's surface. Instead I am adding a small public static reader that takes the result Intent and returns the index, or -1 when there is none. Callers then do not need to know the key or handle a null data intent themselves.

The empty list needs care. With no videos, mPlayers is empty and getCurrentItem still returns 0, the same case play already guards against. Reporting 0 there would claim a video that does not exist. So the helper that publishes the result applies the same range check as play: if position is below 0 or at least mPlayers.size(), it leaves the result alone. The caller then sees RESULT_CANCELED, and the static reader turns that into -1 because data is null.

I considered also returning the video model or its URL alongside the index. The index is enough to locate the entry in the list the caller passed in, since mVideos comes straight from that caller's MODEL extra. Putting the model into the result would assume it is Serializable as a single object. It probably is, since the list travelled as a serializable extra, but the index needs no such assumption. So I am keeping the result to the position.

Recreation is worth a thought. The result code lives on the activity instance, so after a rotation the new instance starts cancelled again. The new onCreate publishes the requested page once more. If the pager then restores its own saved item, which ViewPager probably does for a view with an id, that move goes through onPageSelected and updates the result too. Either way the result ends up matching the page on screen.

Take a list of ten videos opened with POSITION 3, where the user swipes to 6 and presses back. Today the caller receives RESULT_CANCELED and null data. With the change, onCreate sets RESULT_OK with POSITION 3, the swipe updates it to 6, and the caller receives RESULT_OK with POSITION 6. The reader returns 6. Now open the same list with POSITION 25. The pager probably clamps to 9, getCurrentItem gives 9, and the result is 9 rather than an index outside the list. With an empty list, no result is set and the reader returns -1.

Nothing else shifts. The existing launcher builds its intent and, as far as this class is concerned, only starts the activity. A result that nobody waits for is simply discarded, so startActivity callers behave as before. play, onResume, onPause, the gift receiver and its registration are untouched. The header comment needs one more sentence about the result so it stays accurate.

A test should pin down four things. Opening at 0 and leaving without swiping yields RESULT_OK with POSITION 0. Swiping from 3 to 6 yields 6. An out-of-range start reports the clamped page. An empty list yields a cancelled result that the reader maps to -1. The reader itself should also be checked with a null intent and with an intent that lacks the key, both returning -1.

@@ -4,7 +4,8 @@
  * player per video up front and hands those same players to the pager adapter. Selecting a page,
  * or resuming, calls play, which releases every player before starting the chosen one. Broadcasts
  * with action send.gift are queued into a YueXiaShowGiftManager and shown over giftTips until the
- * activity is destroyed.
+ * activity is destroyed. The index of the page last shown is kept as the activity result under the
+ * same POSITION key, so a caller started for a result can return to that video.
  */
 package com.ralsatra.qingxin.vchat;
 
@@ -39,6 +40,12 @@
  * 短视频播放页：上下滑动切换主播的短视频，从 POSITION 开始播放；收到的礼物在 gift_tips 中显示
  */
 public class YueXiaVChatShortVideoPlayerActivity extends YueXiaFullScreenModeActivity {
+
+    /**
+     * Key of the start page in the launching intent and of the last shown page in the result
+     * intent, so a caller can pass the returned value straight back.
+     */
+    private static final String EXTRA_POSITION = "POSITION";
 
     /**
      * Used right after ButterKnife.bind in onCreate, so the binding must have set it by then.
@@ -127,13 +134,18 @@
         verticalViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updateResult(position);
                 play(position);
             }
         });
         // Defaults to the first page; the first playback does not depend on this call firing
         // onPageSelected, because onResume plays the current item.
-        int position = getIntent().getIntExtra("POSITION", 0);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         verticalViewpager.setCurrentItem(position, false);
+        // The pager does not report the page it starts on through onPageSelected, so the result is
+        // set here as well; its current item is the page really shown, even for an out-of-range
+        // request.
+        updateResult(verticalViewpager.getCurrentItem());
 
         // Created before the receiver is registered, so onReceive never sees a null manager.
         mShowGiftManager = new YueXiaShowGiftManager(this, giftTips);
@@ -149,6 +161,20 @@
         // Releasing first means at most one video plays, even when pages change quickly.
         YueXiaXVideoPlayer.releaseAllVideos();
         mPlayers.get(position).startVideo();
+    }
+
+    /**
+     * Records the page on screen as the activity result, so whichever way the activity finishes
+     * the caller learns which video was shown last.
+     */
+    private void updateResult(int position) {
+        // With no video at this index there is nothing to report, so the result stays cancelled.
+        if (position < 0 || position >= mPlayers.size()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -170,4 +196,16 @@
         super.onDestroy();
         unregisterReceiver(mGiftReceiver);
     }
+
+    /**
+     * Reads the index of the video last shown from the result this activity delivers. Returns -1
+     * when there is no such index, for example when the result was cancelled or the player had no
+     * videos.
+     */
+    public static int getLastViewedPosition(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_POSITION, -1);
+    }
 }
